The message list shows every short message at once, and there is no way to narrow it down. Once a user has collected many notices, finding one about a particular subject means scrolling through the whole list. The list should be able to show only messages whose title or content contains some text the user types, ignoring letter case. Clearing the text should bring back the full list. The filtering must keep working when the screen adds or removes messages and refreshes the list. Nothing should change for screens that never filter.

Today the adapter is a thin view over the ArrayList it receives in its constructor. getCount returns mShortMessages.size(), and getView reads mShortMessages.get(position) directly, so every message in the caller's list becomes a row. No state decides which messages are shown. A screen that wants a search box has nowhere to put the query. Its only option is to copy and prune its own list and build a new adapter each time, and then it loses track of the original list it keeps adding messages to.

I want the adapter to keep the caller's list as the source of truth and keep a separate list of the messages currently shown. While no filter is set, that visible list is the very same ArrayList object, not a copy. This matters because the screen that builds the adapter probably keeps its own reference to the list, mutates it and calls notifyDataSetChanged. With no filter, sharing the instance keeps that behaviour exactly as it is now. getCount, getView and the click positions all mean the same thing as before.

When a filter is set, the visible list becomes a new ArrayList holding the messages whose title or content contains the query. The comparison is lower-cased on both sides with the default locale, and the query is trimmed. A null or blank query switches filtering off and points the visible list back at the source. I store "no filter" as a null mFilterText instead of relying on an empty query. That way the unfiltered path never runs the matching loop and never depends on what an empty string happens to match.

The obvious alternative is to implement Filterable and return a Filter, as the platform's ArrayAdapter does. I am not taking that route. A Filter runs performFiltering on a worker thread, and that thread would iterate mShortMessages while the activity may be adding to it on the UI thread. Messages here are short and few enough that a synchronous scan on the UI thread is cheap. It also keeps the visible list consistent with the source at every notifyDataSetChanged. So the feature is a plain public setFilterText(CharSequence), which a screen can call straight from a text watcher, plus isFiltered for screens that want to show a "no results" hint.

Keeping the filter current when the data changes is the part that is easy to get wrong. If the visible list were only rebuilt inside setFilterText, then a message the screen appends while a query is active would never appear, even if it matches. A removed message would linger in the filtered copy. I therefore override notifyDataSetChanged so that it rebuilds the visible list and then calls the superclass. setFilterText itself just stores the query and calls notifyDataSetChanged, so there is a single path that recomputes the rows.

Positions now index the visible list, not the caller's list. getItem keeps returning the position, as it does today, because existing code may rely on that and changing its return value would alter what callers get. But a screen that filters and then handles a click needs the message itself. Looking it up in its own list by position would pick the wrong entry. I add getMessage(int position), which returns the message from the visible list. getView reads from the same list, so the row and the lookup always agree.

Some edge cases. A title or content that is null must not throw and must not match, so the containment helper checks for null before converting. It takes a CharSequence and calls toString, which works whether the bean returns String or another CharSequence, since both are already passed to setText. The read and unread colouring and the "(未读)" label are untouched, because they are computed per message in getView and do not depend on the position. Passing null to setFilterText is the same as clearing the filter.

As an example, take a list of three messages titled "Exam notice", "Fee reminder" and "exam result". Under the present code getCount returns 3, and nothing can change that short of rebuilding the list. With the new code and setFilterText("  EXAM "), the query becomes "exam", the visible list holds the first and third messages, getCount returns 2, and getMessage(1) returns "exam result". If the screen then appends a fourth message whose content mentions an exam and calls notifyDataSetChanged, getCount becomes 3 without the query being set again. Calling setFilterText("") afterwards returns getCount to 4, and the visible list is once more the caller's own list.

A test should pin down a few things. With no filter, getCount and getView follow the source list exactly, including after it is mutated. Matching ignores case and looks at both title and content. A null title does not throw. Mutations made while filtering show up after notifyDataSetChanged. Clearing the filter restores the shared list, and getMessage returns the same object that getView binds at each position. I also need a Locale import for the lower-casing, and a field comment explaining what the visible list holds.

@@ -16,11 +16,22 @@
 import com.sm.ssd.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortMessageAdapter extends BaseAdapter {
 	Context mContext;
 	ArrayList<ShortMessage> mShortMessages;
 	private LayoutInflater inflater;
+
+	/**
+	 * Messages currently shown. While no filter text is set this is the very list passed to the
+	 * constructor, so changes the caller makes to it show up as before.
+	 */
+	ArrayList<ShortMessage> mVisibleMessages;
+	/**
+	 * Lower-cased filter text, or null while every message is shown.
+	 */
+	String mFilterText;
 	
 	/**
 	 * Index 0 is the background for read messages and index 1 the one for unread messages.
@@ -32,16 +43,24 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		mShortMessages = shortMessages;
+		mVisibleMessages = shortMessages;
 	}
 
 	@Override
 	public int getCount() {
-		return mShortMessages.size();
+		return mVisibleMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the message shown at the given row, taking any active filter into account.
+	 */
+	public ShortMessage getMessage(int position) {
+		return mVisibleMessages.get(position);
 	}
 
 	@Override
@@ -67,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShortMessage shortMessage = mShortMessages.get(position);
+		ShortMessage shortMessage = mVisibleMessages.get(position);
 		holder.tDateTime.setText(shortMessage.getDatetime());
 		// Read messages get an empty string, which clears any unread label a recycled row still
 		// shows.
@@ -80,6 +99,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only messages whose title or content contains the given text, ignoring case. Null or
+	 * blank text shows every message again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		mFilterText = query == null ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return mFilterText != null;
+	}
+
+	/**
+	 * Rebuilds the visible list before the rows refresh, so messages the caller adds to or
+	 * removes from its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisibleMessages = mShortMessages;
+			return;
+		}
+		ArrayList<ShortMessage> visible = new ArrayList<ShortMessage>();
+		for (ShortMessage shortMessage : mShortMessages) {
+			if (containsFilter(shortMessage.getTitle())
+					|| containsFilter(shortMessage.getContent())) {
+				visible.add(shortMessage);
+			}
+		}
+		mVisibleMessages = visible;
+	}
+
+	private boolean containsFilter(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	private class ViewHolder {
 		View vContainer;
 		TextView tTitle, tDateTime, tUnread;
